When a member list is narrowed by a search, each row shows the name as plain text, so the user cannot see which part of it matched. This matters most when the match lies in the device name in brackets. The member list should be able to take the current search text and show every occurrence of it in bold within the displayed name, device name included and ignoring letter case. The wording of the name must not change, and a list that is given no search text must look exactly as it does today.

The name cell is filled in one of two ways. If the hardware name is empty, the row gets item.getMaybeTrueName() as it stands; otherwise it gets that name followed by the hardware name in brackets. Both results go to the view as an ordinary string, and the only field the adapter itself declares is meetingBean. Nothing tells the row what the user is looking for, so it has no means of marking a match. LiveActivity builds this adapter from a list called memberFilterLiveData, so some narrowing of members probably already happens there, and that is where the gap would be felt.

I want the adapter to hold the search text and apply it while binding the name. The alternative would be for the screen to put marked-up text into each item, but the final string, brackets included, is only put together here. Marking it elsewhere would mean repeating that assembly. So I add a private field with a setter beside setMeetingBean, and pass both name variants through one small helper. The helper sees the finished string, so a match in the device name is handled the same way as one in the person's name.

For the style I choose bold. A coloured match would be more striking, but it needs a colour that suits this list, and picking one is a design decision I would rather not bury here. A bold span needs only platform classes and keeps whatever text colour the view has. If the layout already draws the name in bold the mark would not stand out, so that still has to be checked in the item layout.

Matching ignores letter case, since someone typing "li" expects to find "Li". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing in place with regionMatches, with its ignore-case argument set to true, keeps every index valid for the text being displayed.

Take a member named "Lily" with hardware name "iPad", and the search text "li". At present the cell receives the plain string "Lily(iPad)". With the search text set, it receives the same ten characters with a bold span from 0 to 2, and no other position matches. With "pad" instead, the span runs from 6 to 9, inside the brackets. After a match the scan moves on by the length of the search text, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The quiet cases matter as much. When the search text is null or empty, the helper returns the string it was given, so LiveActivity and LiveMeetingActivity, which only construct the adapter and call setMeetingBean, see the same names as before. An empty or null name is also returned untouched, which keeps what setText receives today and avoids building a SpannableString from null. A search text longer than the name never enters the loop. Recycled rows need no cleanup, because each bind sets the whole text again and so drops any earlier spans.

The setter only stores the value, just as setMeetingBean only assigns its field. I considered refreshing the list from inside it, but a new search text normally comes with a new set of rows, and a refresh here would then bind everything twice. The cost is that a caller who changes only the search text has to refresh the rows itself, so the setter's comment says when the value takes effect. The screens still have to pass their search text in before anyone sees a difference.

A test should pin down the spans rather than the look: their start and end for a match in the name, for one in the device name, for a search in different case, and for a name with two separate matches. It should also check that the characters are unchanged in each case, and that clearing the search text and binding again leaves no bold span behind.

@@ -8,7 +8,11 @@
  */
 package com.obvolor.shijincollege.ui.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,11 @@
      */
     public MeetingBean meetingBean; //会议信息
 
+    /**
+     * Search text shown in bold inside the member names; null or empty marks nothing.
+     */
+    private String highlightKeyword; //搜索关键字
+
     public LiveMemberClassAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_video_meeting_member_class, data);
     }
@@ -50,9 +59,9 @@
         // e.g. name "Li" with hardware name "Pad" is shown as "Li(Pad)"; without a hardware name
         // only the name appears.
         if (TextUtils.isEmpty(item.getHardwareName())) {
-            holder.setText(R.id.tv_member_username, item.getMaybeTrueName());
+            holder.setText(R.id.tv_member_username, highlightName(item.getMaybeTrueName()));
         } else {
-            holder.setText(R.id.tv_member_username, item.getMaybeTrueName() + "(" + item.getHardwareName() + ")");
+            holder.setText(R.id.tv_member_username, highlightName(item.getMaybeTrueName() + "(" + item.getHardwareName() + ")"));
         }
 
         // The normal style is applied on every bind so a recycled holder that last showed the host
@@ -155,4 +164,34 @@
     public void setMeetingBean(MeetingBean meetingBean) {
         this.meetingBean = meetingBean;
     }
+
+    /**
+     * Sets the search text to mark in the names, or null to mark nothing. Takes effect for rows
+     * bound after this call.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
